Push commands sent in lower or mixed case are only recognised when the device language upper-cases letters the English way. Under a Turkish or Azerbaijani system language, lower-case "i" becomes a dotted capital I, and those commands stop matching. The commands are the WeChat and Alipay payment results, the remote-login kick-out and the control-bitmap update. The message then either reaches the main screen as plain text or is silently dropped. Command recognition should stay case-insensitive as documented, but give the same result on every device language. Message bodies must still be passed on unchanged.

The custom-message branch decides which command a push carries by upper-casing the whole message with `Locale.getDefault()` and checking `startsWith` against a constant prefix such as "CMD:WEIXINRESULT:". Then it cuts the original message at the prefix length. The comment above the first branch promises that "cmd:weixinresult:{...}" still matches. That promise holds only when the default locale maps lower-case "i" to the plain capital "I". Every one of the four prefixes contains an "i": WEIXINRESULT, ALIPAYRESULT, APPLOGIN and CONTROLBITMAP. Under a Turkish or Azerbaijani default locale, `toUpperCase` turns "i" into the dotted capital İ, so the upper-cased text never equals the prefix.

Take "cmd:applogin:{\"tel\":...}" on a Turkish-language phone. Today it upper-cases to "CMD:APPLOGİN:{...}", so the APPLOGIN test fails and so does CONTROLBITMAP. The message then falls into the last branch. If `MainActivity.isForeground` is true, the raw command text is broadcast to the main screen as an ordinary message. Otherwise it is dropped, and this client never gets logged out. The same happens to payment results, so the payment screens never hear about a finished order. A server that sends the prefixes fully upper-case is not affected, because "I" stays "I" in those locales. That is why the fault is easy to miss.

The cause is the choice of locale for what is really a protocol token comparison. Protocol keywords should be compared independently of the user's language, so I want `Locale.ROOT` there, not the default. I also do not want to upper-case the entire message just to inspect its first dozen or so characters. The JSON body can be long, and only the head matters.

The code already suggests a smaller fix: replace `Locale.getDefault()` with `Locale.ROOT` in each of the four conditions. That would work, but the prefix literal would still appear twice per branch, once in the test and once in the `substring` length, and that pairing has to be kept in sync by hand. Instead I will add a small private helper. It takes the message and an upper-case prefix, upper-cases only the leading `prefix.length()` characters with `Locale.ROOT`, compares them with the prefix, and returns the rest of the original message or null. Each branch then becomes one condition that assigns to a local `body`, and the JSON is parsed from that body. The prefix text lives in one place per branch, and the JSON keeps its original case exactly as before.

Edge cases. A message shorter than the prefix returns null at once, so no `substring` goes out of range. A null message throws from `message.length()`, just as `message.toUpperCase` threw before, so the outer catch still ends the call silently and nothing changes there. If the head contains a character that upper-cases to two, such as "ß", the upper-cased head simply will not equal the prefix, which is the right answer. The fallback branch still sends the untouched `message` to `MainActivity`, because the command branches no longer reassign `message` at all. Before, they reassigned it only inside branches that never reach the fallback, so the fallback sees exactly the same text as before.

With the new lines, the Turkish example gives a head of "cmd:applogin:", which upper-cases under `Locale.ROOT` to "CMD:APPLOGIN:". It matches, and the helper returns "{\"tel\":...}" for parsing, so the kick-out checks run as intended. On an English-language device, "CMD:ALIPAYRESULT:{...}" and "cmd:alipayresult:{...}" both match before and after, so nothing changes there.

Besides the four conditions and the new helper, the comment above the first command branch has to change. It currently says the message is upper-cased; it should say that only the prefix is compared, case-insensitively and independently of the device language. The `Locale` import stays, because the helper now uses it.

A test should set the default locale to Turkish, deliver "cmd:controlbitmap:{...}" and "cmd:weixinresult:{...}", and assert that the bitmap is updated and the payment broadcast is sent. It should also check that an upper-case command still matches, and that a message which merely contains a command word later in the text still goes to the main screen.

@@ -65,12 +65,13 @@
 				Log.d(TAG,
 						"接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-				// The prefix test upper-cases the message, but the substring cuts the original
-				// text, so "cmd:weixinresult:{...}" still matches and the JSON keeps its own case;
-				// every command branch below uses the same scheme.
-				if (message.toUpperCase(Locale.getDefault()).startsWith("CMD:WEIXINRESULT:")) {
-					message = message.substring("CMD:WEIXINRESULT:".length());
-					JSONObject msg_json = new JSONObject(message);
+				// Only the prefix is compared, case-insensitively and independently of the device
+				// language, and the body is cut from the original text, so "cmd:weixinresult:{...}"
+				// still matches and the JSON keeps its own case; every command branch below uses
+				// the same scheme.
+				String body;
+				if ((body = commandBody(message, "CMD:WEIXINRESULT:")) != null) {
+					JSONObject msg_json = new JSONObject(body);
 					String orderId = JsonUtil.getJsonValue(msg_json,"orderId");
 					String chOrderId = JsonUtil.getJsonValue(msg_json,"chOrderId");
 					String transTime = JsonUtil.getJsonValue(msg_json,"transTime");
@@ -87,9 +88,8 @@
 					it.putExtra("transTime",transTime);
 					context.sendBroadcast(it);
 
-				} else if (message.toUpperCase(Locale.getDefault()).startsWith("CMD:ALIPAYRESULT:")) {
-					message = message.substring("CMD:ALIPAYRESULT:".length());
-					JSONObject msg_json = new JSONObject(message);
+				} else if ((body = commandBody(message, "CMD:ALIPAYRESULT:")) != null) {
+					JSONObject msg_json = new JSONObject(body);
 					String orderId = JsonUtil.getJsonValue(msg_json,"orderId");
 					String chOrderId = JsonUtil.getJsonValue(msg_json,"chOrderId");
 					String transTime = JsonUtil.getJsonValue(msg_json,"transTime");
@@ -103,9 +103,8 @@
 					it.putExtra("productName",productName);
 					it.putExtra("transTime",transTime);
 					context.sendBroadcast(it);
-				}else if(message.toUpperCase(Locale.getDefault()).startsWith("CMD:APPLOGIN:")){
-					message = message.substring("CMD:APPLOGIN:".length());
-					JSONObject msg_json = new JSONObject(message);
+				}else if((body = commandBody(message, "CMD:APPLOGIN:")) != null){
+					JSONObject msg_json = new JSONObject(body);
 					String tel = JsonUtil.getJsonValue(msg_json,"tel");
 					String remoteClientId = JsonUtil.getJsonValue(msg_json,"clientId");
 					long loginTimeStamp = JsonUtil.getJsonLongValue(msg_json,"loginTimeStamp");
@@ -130,9 +129,8 @@
 						app.killAllActivityWithoutLoginActivity();
 						TradeProcess.instance.tradeToken = null;
 					}
-				}else if(message.toUpperCase(Locale.getDefault()).startsWith("CMD:CONTROLBITMAP:")){
-					message = message.substring("CMD:CONTROLBITMAP:".length());
-					JSONObject msg_json = new JSONObject(message);
+				}else if((body = commandBody(message, "CMD:CONTROLBITMAP:")) != null){
+					JSONObject msg_json = new JSONObject(body);
 					String controlBitmap = JsonUtil.getJsonValue(msg_json,"controlBitmap");
 					// If no user is logged in, this call throws and the outer catch drops the
 					// update.
@@ -271,6 +269,23 @@
 	     return isInBackground;
 	}
 	
+	/**
+	 * Returns the text after the given upper-case command prefix when the message starts with it
+	 * in any letter case, or null otherwise. Only the leading characters are upper-cased, with
+	 * Locale.ROOT, so the match does not depend on the device language; under a Turkish default
+	 * locale, for example, "i" would otherwise become a dotted capital I and never match.
+	 */
+	private static String commandBody(String message, String prefix) {
+		if (message.length() < prefix.length()) {
+			return null;
+		}
+		String head = message.substring(0, prefix.length());
+		if (!head.toUpperCase(Locale.ROOT).equals(prefix)) {
+			return null;
+		}
+		return message.substring(prefix.length());
+	}
+	
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
